Loading a saved multi-mesh from a damaged or foreign stream fails with messages that give nothing to go on. A version mismatch does not say which version was found. A bad count or a wrong object in the stream surfaces as a bare runtime cast or array-size exception. Malformed streams should instead fail with an IOException whose message says exactly what was wrong, where, and what was expected.

Today readObject reads a version long, the name, a count and then that many children. Only the version is checked, and its message is the fixed text "GLMultiMesh serial version mismatch". A stream carrying version 2 gives exactly that text, and the reader cannot tell a newer format from random bytes. The rest of the method trusts the stream. A negative count reaches new GLMesh[num_meshes] and throws NegativeArraySizeException. A name or child of the wrong type throws ClassCastException from the casts. Neither is an IOException, and neither says that the saved data is at fault.

The part of the class that people actually see here is these messages, so I want every way a stream can be malformed to produce an IOException whose text names the problem. The version message gains the found and expected values, so version 2 now reads "GLMultiMesh serial version mismatch: stream has 2, expected 1". A count of -1 becomes "GLMultiMesh mesh count is negative: -1" instead of a NegativeArraySizeException. The name and each child are read into a local Object and type-checked before the cast. A bad child reports its index, the count and the class actually found, or null. I keep the cast pattern rather than wrapping the whole method in a catch that rethrows. A blanket catch would lose which field was bad and would also swallow genuine stream errors that already carry good messages.

A few cases need care. The name may legitimately be null, since writeObject stores whatever name holds, so a null name stays accepted and only a non-String object is rejected. A null child is different. writeObject stores meshes[i] for i below num_meshes, and addMesh dereferences every mesh it stores, so a written child is never null. A null child therefore only comes from a corrupt stream and would otherwise fail later in draw or initGL, so I reject it with the same message form. These are the changes a caller can notice: some failures that used to be ClassCastException or NegativeArraySizeException become IOException, a null child that used to load is now rejected, and the version message is longer. Valid streams load exactly as before, and the array is still sized exactly to the count, so the existing comment about addMesh growing it by two stays true.

GLAnimMesh extends this class, and serialization runs this readObject for it as well. So animated meshes get the same messages with no change on their side. GLAnimMesh probably has its own checks in its own readObject, but that is its business.

The header comment describes what serialization stores, so I extend it to say that malformed streams are rejected with a descriptive IOException. Tests should write a stream with version 2 and check the full message. They should hand-craft a stream with count -1, and one whose second child is a String, checking the index and class name in the text. They should also confirm that a normal round trip, including one with a null name, still restores name, num_meshes and the children.

@@ -3,7 +3,8 @@
  * and GL setup and cleanup calls to each child in insertion order. The combined bounds are rebuilt
  * from the children's own bounds after finish and after transform, so those must be current first.
  * Serialization stores only the name, the count and the children, and readObject does not call
- * calcBBox.
+ * calcBBox. A malformed stream (other version, negative count, or a name or child of the wrong
+ * type) is rejected with an IOException whose message says what was found.
  */
 package com.privelor.android.engine.gl;
 
@@ -132,13 +133,26 @@
 			ClassNotFoundException {
 		long id = in.readLong();
 		if (id != serialVersionUID)
-			throw new IOException("GLMultiMesh serial version mismatch");
-		name = (String) in.readUnshared();
+			throw new IOException("GLMultiMesh serial version mismatch: stream has " + id
+					+ ", expected " + serialVersionUID);
+		Object obj = in.readUnshared();
+		if (obj != null && !(obj instanceof String))
+			throw new IOException("GLMultiMesh name is not a String but "
+					+ obj.getClass().getName());
+		name = (String) obj;
 		num_meshes = in.readInt();
+		if (num_meshes < 0)
+			throw new IOException("GLMultiMesh mesh count is negative: " + num_meshes);
 		// The array is sized exactly to the count, so the next addMesh after loading grows it by
 		// two.
 		meshes = new GLMesh[num_meshes];
-		for (int i = 0; i < num_meshes; i++)
-			meshes[i] = (GLMesh) in.readUnshared();
+		for (int i = 0; i < num_meshes; i++) {
+			obj = in.readUnshared();
+			if (!(obj instanceof GLMesh))
+				throw new IOException("GLMultiMesh mesh " + i + " of " + num_meshes
+						+ " is not a GLMesh but "
+						+ (obj == null ? "null" : obj.getClass().getName()));
+			meshes[i] = (GLMesh) obj;
+		}
 	}
 }
